A screen that saves a spec template or loads its details cannot tell whether a request went out at all. When apiService is null, addOrUpdateSpecReq and reqSpecDetail simply finish. reqSpecDetail also does nothing for an id of 0 or below. In each case the success callback never runs, and the caller gets no sign that it should stop waiting. Both calls should tell their caller directly whether a request was made, so that the screen can fall back to an empty form or let the user try again. Existing calls must keep working unchanged, and requests, loading and callbacks must stay as they are.

Both public functions return Unit and speak to their caller only through success. That is enough once a request is running, but there are paths on which none is started. In addOrUpdateSpecReq, the update and the create branch both begin with a safe call on apiService, so a null service turns the whole chain into a no-op. In reqSpecDetail the same happens, and in addition the whole body sits inside a check that specid is positive. The KDoc admits as much when it says that success never runs in these cases.

The caller therefore cannot tell "still waiting" from "nothing was sent". Loading is no help either, because showLoading is called from the withStart handler, and that handler belongs to an observer which is never subscribed on these paths. AddSpecActivity is built on this view model, and it probably wants to prepare an empty form when there is no template to load. Today it would have to repeat the specid check itself, and it would still miss the null service.

I want each function to return a Boolean: false when no request was made, and true once one has been sent. The answer is known synchronously, so a return value fits it better than another callback. An extra callback parameter would also be awkward here. Since success is the last parameter, callers can pass it as a trailing lambda, and a new parameter after it would take that lambda over. A new parameter in front of it would break any call that passes success by position inside the parentheses. A return value leaves the parameter lists alone, and a caller that does not care can ignore it.

To get a truthful answer, I split each chain in two. The first half, for example apiService?.updateSpecTemplate(addSpecBean), goes into a local named request, with an elvis operator that returns false when the result is null. The second half calls subscribeOnMain on that local with the same observer as before. The elvis operator sits on the result of the endpoint call and not on apiService alone, because the present code uses a safe call at that point too. Either null thus leads to false, and the function never returns true for a chain that stopped early.

In reqSpecDetail I turn the positive-id condition into an early return for specid <= 0. That is the exact complement of specid > 0 for a Long, so the same ids get through. It also leaves one straight path that ends in true, where otherwise a false would have to follow the closing brace of the block. The map with the id entry is still built before the service is consulted, and the handlers keep their order and content.

Take reqSpecDetail(0, success). Under the present lines the condition fails and the function returns Unit, so the caller learns nothing. Under the new lines it returns false at once. With specid 7 and a null apiService, the present code builds the map with id 7 and then stops silently, while the new code builds the same map and returns false. With specid 7 and a working service, the request is subscribed just as today, and the function now returns true.

The meaning of true has to be kept narrow. It says that the request was sent, not that the server accepted it, so a save that fails later still returns true and still never reaches success. I put this in the KDoc of both functions, because a caller could otherwise take true for a finished save. The only source-level risk I see is a caller that uses one of these calls as an expression body whose inferred type must be Unit. That is unlikely, but it is worth a quick check.

A test should pin down false for a null apiService with a positive id and with an id of 0 in addOrUpdateSpecReq, since those take different branches. For reqSpecDetail it should cover ids of 0 and -1 with a working service, and a positive id with a null one. In all of these cases success must not run. With a working service, both functions should return true even if the request later fails.

@@ -19,12 +19,14 @@
 
     /**
      * The same addSpecBean body goes to either endpoint. The success callback runs after its
-     * toast, and never runs when apiService is null.
+     * toast, and never runs when apiService is null. Returns false when no request was made, and
+     * true once it was sent, whatever the server then answers.
      */
-    fun addOrUpdateSpecReq(addSpecBean: AddSpecBean, specid: Long, success: () -> Unit) {
+    fun addOrUpdateSpecReq(addSpecBean: AddSpecBean, specid: Long, success: () -> Unit): Boolean {
         // A positive spec id updates an existing spec, otherwise a new one is added
         if (specid > 0) {
-            apiService?.updateSpecTemplate(addSpecBean)?.subscribeOnMain(
+            val request = apiService?.updateSpecTemplate(addSpecBean) ?: return false
+            request.subscribeOnMain(
                 NetworkObserver<Any>().withStart {
                     showLoading()
                 }.withSuccess {
@@ -35,7 +37,8 @@
                 }
             )
         } else {
-            apiService?.addSpecTemplate(addSpecBean)?.subscribeOnMain(
+            val request = apiService?.addSpecTemplate(addSpecBean) ?: return false
+            request.subscribeOnMain(
                 NetworkObserver<Any>().withStart {
                     showLoading()
                 }.withSuccess {
@@ -46,26 +49,30 @@
                 }
             )
         }
-
+        return true
     }
 
     /**
      * The id is sent as the map entry id. With a specid of 0 or below, or a null apiService, no
-     * request is made and success is never called. The value passed to success may be null.
+     * request is made, success is never called and the result is false. Otherwise the result is
+     * true, which says only that the request was sent. The value passed to success may be null.
      */
-    fun reqSpecDetail(specid: Long, success: (SpecBean?) -> Unit) {
-        if (specid > 0) {
-            val mp = mutableMapOf<String, Any>()
-            mp["id"] = specid
-            apiService?.getSpecTemplateDetail(mp)?.subscribeOnMain(
-                NetworkObserver<SpecBean>().withStart {
-                    showLoading()
-                }.withSuccess {
-                    success(it)
-                }.withEndMethod {
-                    hideLoading()
-                }
-            )
+    fun reqSpecDetail(specid: Long, success: (SpecBean?) -> Unit): Boolean {
+        if (specid <= 0) {
+            return false
         }
+        val mp = mutableMapOf<String, Any>()
+        mp["id"] = specid
+        val request = apiService?.getSpecTemplateDetail(mp) ?: return false
+        request.subscribeOnMain(
+            NetworkObserver<SpecBean>().withStart {
+                showLoading()
+            }.withSuccess {
+                success(it)
+            }.withEndMethod {
+                hideLoading()
+            }
+        )
+        return true
     }
 }
